When something on the magazine info dialog does nothing, there is no way to tell why. A tap on back, follow, a contributor row, a contributor action or an owner action can be silently discarded, and confirming a removal with no contributor stored passes unnoticed. Each of these should leave a warning in the device log giving the reason and the screen state. Loading, follow, unfollow, profile opening, contributor removal, owner actions and notification changes should also be traceable on request, but quiet by default. No names, titles or ids may be logged, and behaviour must stay the same.

The dialog is mostly a set of callbacks that either hand something to the view model or quietly give up. The giving up is the trouble. The back callback is a safe call on `dialog`, so a missing dialog means nothing happens. The follow callback has an empty `else` branch, and so does the contributor action callback. `openMagazineLink` returns on a missing context and skips a null link, and the two owner actions return when there is no activity.

From the outside all of these look identical: someone taps and the screen stays as it is. The causes are very different, though. A null link points at the data behind a row, a missing activity points at the fragment lifecycle, and an ignored follow state points at the state the composition holds. I want a log line that separates them without attaching a debugger.

Removal has a slightly different gap. `confirmRemove` reads `contributorToRemove` and passes whatever it finds to `removeContributor`, and the comment there already admits the value can be null if it has been cleared in the meantime. I do not know from here how the view model treats null; it probably ignores it, but that still has to be checked. So I keep passing it on exactly as today and only make the null case visible. Returning early would be a behaviour change that nobody asks for.

The rule I settle on is simple. Anything that is dropped, or that goes on without the data it needs, is a warning. Anything that proceeds normally is a debug line. Warnings come from single taps, so their volume is small and they can always be on. Debug lines go through `Log.isLoggable`, which is false for the debug level by default, so they appear only after someone raises the level for the tag on a device. The tag is `MagazineInfoDialog`, 18 characters, which fits under the 23 character limit that older Android versions impose on tags.

I could scatter bare `Log` calls through the callbacks, but then each line would carry a different amount of context and the level check would be repeated everywhere. Two small private helpers keep it uniform. The debug one is inline and takes a lambda, so the message is not built when the level is off. Both append the same summary: the follow state, the contributor action, whether an owner is known, and the contributor count.

That summary reads the flows directly through `value`, not the values captured by the composition. For the follow and contributor taps this is useful, because the message itself carries the captured state while the summary carries the current one. If the two disagree, the tap acted on a stale snapshot, and that is the sort of thing that is otherwise very hard to notice. Reading them is safe after detachment too, since `onCreate` has already resolved the view model by then.

What goes into the log matters as much as when. A magazine title, a contributor's display name and an id can all identify someone or something private, and the warnings are on for everybody. I therefore log only presence, counts, row positions and states. For a row, the position together with whether an id is present is enough to find the kind of bad data involved.

Profile links need a little more than a reason. `openMagazineLink` receives only the final link, so by then it cannot tell whether the row had no links at all or had links with no profile among them. I give it a second parameter describing where the tap comes from. The contributor row passes its index and the number of section links, and the owner row says whether `profileSectionLink` is there. For the owner this separates a section without a link from a link whose conversion yields nothing, if that conversion can do so. The function is private, so the extra parameter reaches no outside caller.

Take a tap on contributor row 1 whose `sectionLinks` holds two entries, neither of them a profile. Under the present lines `firstOrNull` gives null, the context is found, the null check fails and the function ends with no trace. Under the new lines nothing opens either, but the log has a warning reading "Profile not opened from contributor row 1, sectionLinks=2: no profile link", followed by the screen state. If `sectionLinks` itself is null, the same line says `sectionLinks=null`, which is a different problem in the data.

Take the removal case next, with `contributorToRemove` holding null when the confirm button runs. Today `removeContributor` gets the section and null, and nothing records it. Afterwards it gets the same two arguments, and a warning says that the removal was confirmed with no contributor stored. When a contributor is stored, the warning is absent, and the debug line, if enabled, says only whether its id is present.

The order inside `openMagazineLink` deserves care. At present a missing context returns before the link is looked at, and I keep that order, so a tap with neither gets the context reason. The navigator is still called with the same context, link and "magazine_view" argument. The owner actions likewise keep the null check ahead of the cast, and the cast still throws for an activity of the wrong type. I add no logging for that, because the exception already explains itself.

The notification toggle does not drop anything in this code, but it is easy to misread: it forwards the requested value and the switch only moves once the state changes. A debug line with both the requested value and the one currently shown makes it clear whether a toggle that seems stuck was ever asked to move. Its comment says it only forwards, so that wording has to follow, as do the comments on the back callback and the owner editor, which speak of doing nothing.

Outside callers are unaffected. The launcher builds the dialog through `create(section)` and shows it with the "magazine_info" tag, and that factory keeps its signature and result. The new tag constant is private to the companion object, and the only new import is the platform's own `Log`.

A test should pin the drops first: no activity on either owner action, a null link from a contributor row, and a null stored contributor on confirm, each giving one warning with its reason. It should also check that `removeContributor` still receives null in that last case. A second check is that a normal follow writes nothing at the default level and one debug line once the tag is raised. The third is the privacy promise: with a distinctive title, contributor name and id in the data, none of them appears in any captured line.

@@ -11,6 +11,7 @@
 package flipboard.gui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -81,18 +82,30 @@
             TopBar(
                 contributorLabel,
                 {
-                    // When no dialog is attached, the safe call makes the back action do nothing.
-                    dialog?.onBackPressed()
+                    // When no dialog is attached there is nothing to close, so the tap only leaves
+                    // a warning in the log.
+                    val attachedDialog = dialog
+                    if (attachedDialog != null) {
+                        attachedDialog.onBackPressed()
+                    } else {
+                        logWarning("Back tap dropped: no dialog attached")
+                    }
                 },
                 {
                     // Only the Follow and Unfollow states start a request; any other state, Owner
-                    // for example, ignores the tap.
+                    // for example, logs the tap and otherwise ignores it.
                     when (contributorLabel) {
-                        MagazineInfoViewModel.FollowState.Follow -> viewModel.follow(section)
-
-                        MagazineInfoViewModel.FollowState.Unfollow -> viewModel.unfollow(section)
-
-                        else -> {}
+                        MagazineInfoViewModel.FollowState.Follow -> {
+                            logDebug { "Follow requested" }
+                            viewModel.follow(section)
+                        }
+
+                        MagazineInfoViewModel.FollowState.Unfollow -> {
+                            logDebug { "Unfollow requested" }
+                            viewModel.unfollow(section)
+                        }
+
+                        else -> logWarning("Follow tap dropped: composed followState=$contributorLabel")
                     }
                 }
             )
@@ -143,15 +156,29 @@
         super.onCreate(savedInstanceState)
         // Starts filling the flows that the composable collects, using the section given to the
         // constructor.
+        logDebug {
+            "Loading section, title ${presence(section.title)}, recreated=${savedInstanceState != null}"
+        }
         viewModel.load(section)
     }
 
-    private fun openMagazineLink(link: ValidSectionLink?) {
+    /**
+     * The origin only goes into the log. It names the tapped row and says what link data the row
+     * had, because a null link alone does not tell why there is none.
+     */
+    private fun openMagazineLink(link: ValidSectionLink?, origin: String) {
         // Nothing opens when the fragment has no context or when the link is null.
-        val context = getContext() ?: return
-        if (link != null) {
-            viewModel.sectionNavigator.open(context, link, "magazine_view")
-        }
+        val context = getContext()
+        if (context == null) {
+            logWarning("Profile not opened from $origin: fragment has no context")
+            return
+        }
+        if (link == null) {
+            logWarning("Profile not opened from $origin: no profile link")
+            return
+        }
+        logDebug { "Opening profile from $origin" }
+        viewModel.sectionNavigator.open(context, link, "magazine_view")
     }
 
     /**
@@ -207,6 +234,7 @@
     private fun dismissRemove() = viewModel.setRemoveContributorDialogVisible(false)
 
     private fun clearSelected() {
+        logDebug { "Contributor removal cancelled" }
         viewModel.contributorToRemove.value = null
     }
 
@@ -214,6 +242,11 @@
         // This is the contributor stored when its remove button was tapped, passed as is, so it is
         // null if it has been cleared since then.
         val selectedContributor = viewModel.contributorToRemove.value
+        if (selectedContributor == null) {
+            logWarning("Contributor removal confirmed with no contributor stored")
+        } else {
+            logDebug { "Contributor removal confirmed, id ${presence(selectedContributor.id)}" }
+        }
         viewModel.removeContributor(section, selectedContributor)
     }
 
@@ -277,7 +310,8 @@
                         // from that dialog's confirm button.
                         MagazineInfoViewModel.ContributorAction.Leave -> viewModel.setLeaveDialogVisible(true)
 
-                        else -> {}
+                        // No request belongs to any other action, so the tap is only logged.
+                        else -> logWarning("Contributor action tap dropped: composed contributorAction=$action")
                     }
                 },
                 { editingState.value = !editingState.value }
@@ -300,7 +334,10 @@
                     isOwner = true,
                     onContributorClicked = {
                         val sectionLink = section.meta.profileSectionLink
-                        openMagazineLink(sectionLink?.toValidSectionLink())
+                        openMagazineLink(
+                            sectionLink?.toValidSectionLink(),
+                            "owner row, profileSectionLink ${presence(sectionLink)}"
+                        )
                     },
                     onRemoveButtonClicked = { }
                 )
@@ -322,9 +359,13 @@
                 appendRoundedBottom = index == commentaries.size - 1,
                 onContributorClicked = {
                     val link = commentary.sectionLinks?.firstOrNull { it.isProfile }
-                    openMagazineLink(link)
+                    openMagazineLink(
+                        link,
+                        "contributor row $index, sectionLinks=${commentary.sectionLinks?.count()}"
+                    )
                 },
                 onRemoveButtonClicked = {
+                    logDebug { "Remove tapped on contributor row $index, id ${presence(commentary.id)}" }
                     viewModel.contributorToRemove.value = commentary
                     viewModel.setRemoveContributorDialogVisible(true)
                 }
@@ -338,24 +379,72 @@
     }
 
     private fun openOwnerEditor() {
-        // Returns without doing anything when the fragment has no activity; otherwise the activity
-        // must be a FlipboardActivity.
-        val fragmentActivity = getActivity() ?: return
+        // Only logs a warning when the fragment has no activity; otherwise the activity must be of
+        // the type it is cast to below.
+        val fragmentActivity = getActivity()
+        if (fragmentActivity == null) {
+            logWarning("Owner editor not opened: fragment has no activity")
+            return
+        }
+        logDebug { "Opening owner editor" }
         viewModel.openOwnerEditor(fragmentActivity as FlipboardActivity, section)
     }
 
     private fun openOwnerSettings() {
-        val fragmentActivity = getActivity() ?: return
+        val fragmentActivity = getActivity()
+        if (fragmentActivity == null) {
+            logWarning("Owner settings not opened: fragment has no activity")
+            return
+        }
+        logDebug { "Opening owner settings" }
         viewModel.openOwnerSettings(fragmentActivity as FlipboardActivity, section)
     }
 
     /**
-     * The toggle only forwards the new value; the switch shows the new state once
+     * The toggle only logs and forwards the new value; the switch shows the new state once
      * notificationsState changes.
      */
-    private fun setNotifications(enabled: Boolean) = viewModel.setNotificationsEnabled(enabled)
+    private fun setNotifications(enabled: Boolean) {
+        logDebug { "Notifications toggled: requested=$enabled, shown=${viewModel.notificationSwitch.value}" }
+        viewModel.setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Traces a step that goes ahead normally. Debug output is off by default and has to be enabled
+     * for TAG on the device, so the message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}; ${screenState()}")
+        }
+    }
+
+    /**
+     * Reports a user action that is dropped or that goes on without the data it needs. This is
+     * always written, so messages must not contain names, titles or ids.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message; ${screenState()}")
+    }
+
+    /**
+     * Reads the flows directly, so the result can differ from the values the composition captured;
+     * such a difference in the log means that the tap acted on an older state.
+     */
+    private fun screenState(): String {
+        return "followState=${viewModel.followState.value}, " +
+            "contributorAction=${viewModel.contributorAction.value}, " +
+            "owner ${presence(viewModel.owner.value)}, " +
+            "contributors=${viewModel.contributors.value.size}"
+    }
+
+    // Tells whether a value exists without writing the value itself to the log.
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "MagazineInfoDialog"
+
         // Just calls the constructor, so the section is kept in the field rather than in a Bundle.
         fun create(section: Section): MagazineInfoDialog {
             return MagazineInfoDialog(section)
